The home grid keeps several copies of the device list that drift apart. After a server refresh the AppState device map is emptied and never refilled, so a finished teeth-info setup no longer marks its device. Reloading the grid from the database or deleting a device leaves the AppState map, and the stored Gugong flag, describing the old rows. The reload also leaves the old device count. Rename and delete look the device up by grid position only after the menu or dialog closes, so a refresh in between can hit the wrong device or crash. Every list change should keep all of these in step.

The fragment keeps its device rows in mData, and the adapter is built over that list. The same rows are reflected in three other places: the AppState device map keyed by MAC, the device-count label, and the "SP_KEY_IS_CONTAIN_GUGONG" flag. Each path that changes the list updates a different subset of these, and that is the root of the problem.

The clearest gap is in showProductList. It calls AppState.getInstance().getDevices().clear(), rewrites the database, and refills mData, but it never registers the new rows with AppState. initParam is the only place that calls addDevices. After the first server reply the map is therefore empty. The TOOTH_INFO_SETTING_COMPLETED branch of handleEvent looks up the payload MAC in that map, so it finds nothing. Take a server reply of two devices with MACs "AA" and "BB", followed by an event with payload "AA". Today info is null, setTeethInfoState(1) never runs, and the grid is redrawn unchanged. Once the map is rebuilt from the displayed rows, the lookup returns the "AA" row that the grid shows, its state becomes 1, and the redraw picks that up.

The UPDATE_DEVICE_INFO branch has the opposite gap. It clears the adapter's list, refills it from queryUserDevices, and notifies, but it touches neither the map, the count label, nor the Gugong flag. A reload that brings in a "rmst201908" device leaves the flag at whatever the last server reply computed. A reload that changes the number of rows leaves tvDeviceNums stale. deleteDeviceCompleted does fix the count, but it leaves the removed device in the AppState map and never recomputes the flag.

I want one way to replace the rows. A new replaceDevices(list) clears mData, copies the list in, rebuilds the AppState map, and then calls initListView. initListView already sets the count, recomputes the flag, and notifies the adapter. Rebuilding the map is its own small method, registerDevices, which clears the map and calls addDevices(mData). initParam uses it as well, so a recreated fragment no longer piles its rows on top of entries left in the map. That is a small behaviour change: at start-up the map now holds exactly the stored rows. I think that is what initParam always meant.

showProductList keeps the null check and the database rewrite, then hands the list to replaceDevices. The AppState clear moves into registerDevices, so it now runs after the database calls instead of before them. Nothing reads the map between those calls, so the order does not matter. The spinner is still stopped afterwards in every case. The UPDATE_DEVICE_INFO branch becomes one call to replaceDevices with the database query.

I considered a different fix: feed AppState from the TOOTH branch itself, by scanning mData for the MAC when the map misses. That would patch one symptom and leave the map wrong for everything else that probably reads it outside this fragment. Rebuilding the map wherever the rows change keeps one rule for all of them.

The second problem is timing. The long-press listener captures position. The popup callback then calls editName(position) or deleteDevice(position), and deleteDevice reads mData.get(position) only inside the confirm callback. Between the long press and the confirm, a pull-to-refresh reply or an UPDATE_DEVICE_INFO event can replace mData. Suppose there are three rows, the user long-presses position 2 (device C), and while the dialog is open a reply arrives with [A, C]. Today the confirm runs mData.get(2) on a two-row list and throws IndexOutOfBoundsException. If the reply has a different third device, that device is deleted instead. editName has the same exposure at the moment the menu choice is made. The fix is to resolve the DeviceInfo once, in the long-press listener, while position still matches the grid. editName and deleteDevice then take that DeviceInfo instead of an index. The confirm deletes C, and the rename dialog shows and renames the device that was pressed.

That choice forces a change in deleteDeviceCompleted. It currently calls remove(info) on the adapter list. If a refresh replaced the rows while the request was in flight, the list holds new DeviceInfo objects, and the old one is probably not equal to them, so nothing is removed. I match by MAC instead: iterate mData, remove every row whose getDeviceMac() equals the reported MAC using TextUtils.equals, remove that MAC from the AppState map, and call initListView. With 3 devices, deleting one still shows "2", and the flag now drops to false if the deleted row was the only Gugong type. A device without a MAC would also match other MAC-less rows. That seems acceptable, since such rows cannot be told apart anyway. I use an explicit Iterator rather than removeIf so the code does not depend on a newer API level, which means importing java.util.Iterator.

In deleteDeviceCompleted I work on mData rather than adapter.getData(). showProductList already depends on mData being the list the adapter draws: it clears and refills mData and then only notifies. So the two are almost certainly the same list, and one name makes that clearer.

onItemClick reads mData.get(position) up to twelve times while walking the type checks. I resolve the row once and pass it to an openDevice(DeviceInfo) method that keeps every branch, every string, and the branch order exactly as they are. The contains checks still run on the same type string, so a null type still fails at the same point as before. Each screen still gets the MAC as "macAddress". I keep separate ActivityJumper chains per branch rather than choosing a class first, because I would rather not assume the parameter type of setTargetClassWithExtra.

One edge needs care. replaceDevices clears mData before copying, so it must never be handed mData itself. Both callers pass a fresh list, either the server reply or a new database query. initView still sets the count from mData before the adapter exists and calls nothing new, so start-up ordering is unchanged. The TOOTH branch is untouched, and its comment stays true.

A test should pin down several things. After showProductList with two devices, AppState.getDevices() holds exactly their MACs. A TOOTH_INFO_SETTING_COMPLETED event for one of them sets its teeth state. An UPDATE_DEVICE_INFO reload updates tvDeviceNums and the stored Gugong flag. deleteDeviceCompleted removes a row even when it receives a different DeviceInfo object with the same MAC. A delete confirmed after the list shrank below the pressed position sends the originally pressed device to the presenter.

@@ -49,6 +49,7 @@
 import com.dornemex.utilcode.util.ClickUtils;
 import com.dornemex.utilcode.util.NetworkUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -98,9 +99,10 @@
     @Override
     public void initParam() {
         // Devices already in the local database give the grid its first contents until
-        // showProductList replaces them with the server's list.
+        // showProductList replaces them with the server's list. The AppState map is rebuilt from
+        // these rows, so no entries from an earlier list survive.
         mData = SessionHelper.getDaoSession().queryUserDevices(DeviceInfo.class);
-        AppState.getInstance().addDevices(mData);
+        registerDevices();
     }
 
     @Override
@@ -119,12 +121,16 @@
     public void initEvent() {
         rvDevice.setOnItemClickListener(this);
         rvDevice.setOnItemLongClickListener((parent, view, position, id) -> {
+            // The row is resolved now, while position still matches the grid. A refresh or reload
+            // that lands while the menu or a dialog is open replaces mData, so the later callbacks
+            // act on this device instead of on whatever then sits at position.
+            DeviceInfo device = mData.get(position);
             PopupMenuHelper.show(mActivity, view, which -> {
                 // Menu choice 0 renames and 1 deletes; any other value does nothing.
                 if (which == 0) {
-                    editName(position);
+                    editName(device);
                 } else if (which == 1) {
-                    deleteDevice(position);
+                    deleteDevice(device);
                 }
             });
             // Returning true consumes the long press, so onItemClick is not also called for it.
@@ -178,36 +184,44 @@
         if (!ClickUtils.isValidClick(view)) {
             return;
         }
-
+        openDevice(mData.get(position));
+    }
+
+    /**
+     * Opens the screen for one device. The caller resolves the row once, so every type check and
+     * the "macAddress" extra read the same DeviceInfo.
+     */
+    private void openDevice(DeviceInfo device) {
+        String type = device.getDeviceType();
         // Device type picks the screen, and each branch passes the device MAC as "macAddress".
         // Exact matches are tried first, and the contains checks then match a prefix anywhere in
         // the type; for example, a type containing "Hi-RMST202113" opens SixBrushingHomeFragment.
         // The second branch opens the same screen as the final else, which takes every unmatched
         // type.
-        if ("RMST202006".equals(mData.get(position).getDeviceType())) {
+        if ("RMST202006".equals(type)) {
             ActivityJumper.from(mActivity)
                     .setTargetClassWithExtra(ToothHomeFragment.class)
-                    .withString("macAddress", mData.get(position).getDeviceMac())
+                    .withString("macAddress", device.getDeviceMac())
                     .start();
-        } else if ("RMST202010".equals(mData.get(position).getDeviceType()) || "Hi-RMST202105-121IU000001".equals(mData.get(position).getDeviceType()) || "Hi-RMST202104-121IT000001".equals(mData.get(position).getDeviceType()) || "Hi-RMST202102-121IE000001".equals(mData.get(position).getDeviceType())) {
+        } else if ("RMST202010".equals(type) || "Hi-RMST202105-121IU000001".equals(type) || "Hi-RMST202104-121IT000001".equals(type) || "Hi-RMST202102-121IE000001".equals(type)) {
             ActivityJumper.from(mActivity)
                     .setTargetClassWithExtra(BrushingHomeFragment.class)
-                    .withString("macAddress", mData.get(position).getDeviceMac())
+                    .withString("macAddress", device.getDeviceMac())
                     .start();
-        } else if ("RMST202101".equals(mData.get(position).getDeviceType()) || mData.get(position).getDeviceType().contains("Hi-RMST202113") || mData.get(position).getDeviceType().contains("Hi-RMST202115")) {
+        } else if ("RMST202101".equals(type) || type.contains("Hi-RMST202113") || type.contains("Hi-RMST202115")) {
             ActivityJumper.from(mActivity)
                     .setTargetClassWithExtra(SixBrushingHomeFragment.class)
-                    .withString("macAddress", mData.get(position).getDeviceMac())
+                    .withString("macAddress", device.getDeviceMac())
                     .start();
-        } else if ("Hi-RMST202103-121IY000001".equals(mData.get(position).getDeviceType()) || "Hi-RMST202106-12EJ8000001".equals(mData.get(position).getDeviceType()) || "Hi-RMST202107-12EJA000001".equals(mData.get(position).getDeviceType())) {
+        } else if ("Hi-RMST202103-121IY000001".equals(type) || "Hi-RMST202106-12EJ8000001".equals(type) || "Hi-RMST202107-12EJA000001".equals(type)) {
             ActivityJumper.from(mActivity)
                     .setTargetClassWithExtra(IrrigatorFragment.class)
-                    .withString("macAddress", mData.get(position).getDeviceMac())
+                    .withString("macAddress", device.getDeviceMac())
                     .start();
         } else {
             ActivityJumper.from(mActivity)
                     .setTargetClassWithExtra(BrushingHomeFragment.class)
-                    .withString("macAddress", mData.get(position).getDeviceMac())
+                    .withString("macAddress", device.getDeviceMac())
                     .start();
         }
     }
@@ -254,22 +268,22 @@
 
 
     //清除设备
-    private void deleteDevice(int position) {
-        // The presenter is asked to delete only after the user confirms. The row stays in the grid
-        // until deleteDeviceCompleted removes it.
+    private void deleteDevice(DeviceInfo device) {
+        // The presenter is asked to delete only after the user confirms, and it gets the device
+        // that was long-pressed even if the grid changed while the dialog was open. The row stays
+        // in the grid until deleteDeviceCompleted removes it.
         new MessageDialog(mActivity)
                 .hideTitle()
                 .setContentText(mActivity.getString(R.string.confirm_delete_device))
                 .setCallback((BooleanCallback<Boolean>) confirmed -> {
                     if (confirmed) {
-                        mvpPresenter.deleteDevice(mData.get(position));
+                        mvpPresenter.deleteDevice(device);
                     }
                 }).show();
     }
 
     //重命名设备
-    private void editName(int position) {
-        DeviceInfo info = adapter.getData().get(position);
+    private void editName(DeviceInfo info) {
         // Only a device with binding state 4 can be renamed; any other state shows the no-belong
         // dialog instead.
         if (info.getBindingState() == 4) {
@@ -294,15 +308,12 @@
     @Override
     public void showProductList(List<DeviceInfo> data) {
         // A null list leaves the current grid and database rows as they are. Otherwise the
-        // AppState device map and the user's stored device rows are cleared and the new list is
-        // saved. mData is then refilled in place instead of being reassigned.
+        // user's stored device rows are cleared and the new list is saved. replaceDevices then
+        // refills mData in place and rebuilds the AppState device map from the new rows.
         if (data != null) {
-            AppState.getInstance().getDevices().clear();
             SessionHelper.getDaoSession().deleteUserDevices(DeviceInfo.class);
             SessionHelper.getDaoSession().save(data);
-            mData.clear();
-            mData.addAll(data);
-            initListView();
+            replaceDevices(data);
         }
         // Runs whether or not data arrived, so the refresh spinner always stops after a reply.
         swipeRefreshLayout.setRefreshing(false);
@@ -320,11 +331,19 @@
 
     @Override
     public void deleteDeviceCompleted(DeviceInfo info) {
-        // The removed row is matched by the DeviceInfo passed back, and the count is recomputed
-        // from the adapter list; for example, 3 devices minus one shows "2".
-        adapter.getData().remove(info);
-        adapter.notifyDataSetChanged();
-        tvDeviceNums.setText(getString(R.string.device_nums, String.valueOf(adapter.getData().size())));
+        // The removed row is matched by MAC rather than by object, because a refresh that lands
+        // while the request is in flight replaces mData with new DeviceInfo objects for the same
+        // devices. The AppState entry goes too, and initListView recomputes the count and the
+        // Gugong flag; for example, 3 devices minus one shows "2".
+        String mac = info.getDeviceMac();
+        Iterator<DeviceInfo> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(mac, iterator.next().getDeviceMac())) {
+                iterator.remove();
+            }
+        }
+        AppState.getInstance().getDevices().remove(mac);
+        initListView();
     }
 
     /**
@@ -369,11 +388,10 @@
                 tvNickname.setText(nickName);
             }
         } else if (event.getEventType() == EventType.UPDATE_DEVICE_INFO) {
-            // The grid is reloaded from the database rather than from the server, replacing the
-            // adapter's rows.
-            adapter.getData().clear();
-            adapter.getData().addAll(SessionHelper.getDaoSession().queryUserDevices(DeviceInfo.class));
-            adapter.notifyDataSetChanged();
+            // The grid is reloaded from the database rather than from the server. replaceDevices
+            // also rebuilds the AppState map and refreshes the count and the Gugong flag, which
+            // would otherwise keep describing the rows from before the reload.
+            replaceDevices(SessionHelper.getDaoSession().queryUserDevices(DeviceInfo.class));
         } else if (event.getEventType() == EventType.TOOTH_INFO_SETTING_COMPLETED) {
             // The payload's string form is the MAC used as the AppState key. An unknown MAC
             // changes nothing, but the grid is still redrawn.
@@ -402,6 +420,30 @@
         llNetSetting.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes mData hold exactly the given devices and brings everything derived from the rows into
+     * line with them. The argument must be a different list from mData, which is cleared first.
+     */
+    private void replaceDevices(List<DeviceInfo> devices) {
+        mData.clear();
+        mData.addAll(devices);
+        registerDevices();
+        initListView();
+    }
+
+    /**
+     * Rebuilds the AppState device map from mData, so lookups by MAC, such as the one in
+     * handleEvent, find the very rows the grid shows. Entries from an earlier list are dropped.
+     */
+    private void registerDevices() {
+        AppState.getInstance().getDevices().clear();
+        AppState.getInstance().addDevices(mData);
+    }
+
+    /**
+     * Refreshes the count label, the stored Gugong flag and the grid from the current mData; run
+     * after every change to the rows.
+     */
     private void initListView() {
         tvDeviceNums.setText(getString(R.string.device_nums, String.valueOf(mData.size())));
         // The flag becomes true if any device matches isHasGugongDevice; for example, types
